Several checks in the playlist manager cases pass without proving what they describe. The broadcast helper only looks at the last broadcast, so a job that also sends a wrong broadcast first goes unnoticed. The max-age case never clears the playlist it saved, so its final comparison holds even if the load reads nothing from the file. It also never checks that a stale load leaves the playlist unset. Only the first item's description is ever compared. Every case should fail when a manager sends extra broadcasts, installs the wrong list, or drops later descriptions.

The cases drive every manager through the same table and end with checks on broadcasts, stored status, the saved file and the static playlist. Reading those checks closely, some of them cannot fail in the situations they are meant to guard. When a check cannot fail, it passes for all ten managers whether they behave or not.

The first weak spot is assertBroadcast. It takes the last intent in received, compares its action and, if given, its STATUS extra. Nothing looks at how many broadcasts there were. Take row "45" with a LOAD of a missing file that wrongly sends ERROR with ERROR_LOADING and then PLAYLIST_NOT_LOADED with NOT_FOUND. Today received holds two intents, the helper reads only the second, and loadOfAMissingFileIsNotFound passes. A screen listening for ERROR would still have shown an error to the user. The only place that already counts broadcasts is the cancelled expansion, which asserts a size of 1 by hand.

I want the helper to require the exact sequence of broadcast names the job sent, in order. I keep assertBroadcast with its current signature and make it stand for exactly one broadcast. Next to it I add a variant that takes the expected status and a list of names. Both build the list of full actions from prefix plus "broadcast." plus each name, collect the actions actually in received, and compare the two lists with assertEquals. Comparing whole lists, rather than a size followed by each element, gives a failure message that shows both sequences. For the example above the message would show [com.mivorio.dev442089.app508799.Audio76545.PlaylistManager.broadcast.ERROR, ...broadcast.PLAYLIST_NOT_LOADED] against the single expected NOT_LOADED. The status is still read from the last intent only when it is not null, as before.

The one job that legitimately sends two broadcasts is EXPAND with SAVE_AFTER_EXPANDING. The expand case currently checks received.get(0) for PLAYLIST_EXPANDED and then calls the last-only helper for PLAYLIST_SAVED. Something sent between them, or an extra broadcast after EXPANDED, would slip through. With the sequence variant, that case asks for exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. This covers both old checks and also rules out anything else.

The other call sites keep calling assertBroadcast and now require a single broadcast. For LOAD, SAVE and a failing EXPAND that seems to be the intended behaviour. It matches the cancelled-expansion case, which already insists on exactly one ERROR. It is probably also what the managers do, since each outcome has its own broadcast name. In the cancel case the CANCEL intent goes through onStartCommand first. It presumably only sets a flag and broadcasts nothing, which the tighter helper will now confirm.

The second weak spot is in loadKeepsToTheMaxAge. It sets saved as the current playlist, runs SAVE, rewrites the timestamp and runs loads, but never clears the static playlist. The closing check, getter.get().isSameAs(saved), therefore compares saved with itself whenever the load leaves the static state alone. A manager whose max-age-0 load broadcasts PLAYLIST_LOADED and stores FRESH without reading the file would pass. The expand case handles the same issue correctly: it calls setter.accept(null) before its load-back and explains why. I do the same here, right after the SAVE and before the first timestamp rewrite.

Once the list is cleared, the stale loads can be pinned down too. After each STALE result, with the timestamp set two days back and then one day ahead, the playlist must still be null, because a file rejected as stale must not become the current list. I also assert the stored STALE status after the future-dated load, which the case only checks after the past-dated one. For the accepting load with max age 0, I take the loaded list and require assertNotSame against saved. That shows it is a new instance read from disk. Then isSameAs(saved) is a real comparison of content. That needs assertNotSame from JUnit, which is the only new import.

The third gap is descriptions. The expected AudioItems carry empty descriptions, and the comment explains that descriptions are checked separately. The separate check, however, only compares array("descriptions")[0] with item 0 after the load-back. If a screen's resources list three tracks and the manager copies the first description to every item, or drops the second, the case passes. I add a small helper that walks the playlist and compares each item's description with the entry at the same index in the screen's descriptions array, naming the index in the message. The arrays are parallel resource arrays, so every track should have its own description.

I call that helper twice in the expand case. Once is right after the expansion, next to the id check. The other replaces the index-0 check after the load-back. That separates an expansion that loses descriptions from a save or load that drops them.

There is a related gap in the cancel and failure cases. The cancelled expansion starts from a template set by the test, but the case never looks at what is left in the static playlist afterwards. The failures case already requires, for an unreachable remote list, that the exact template instance survives with assertSame. A cancelled expansion should probably behave the same way: it gives up and keeps the template rather than leaving a half-built list. I hold the template in a local and assert assertSame after the CANCELLED_EXPANDING status check.

In failuresAreReportedAsErrors, the expansion without a template should install nothing. Today only its ERROR broadcast is checked. I add assertNull on the getter before the SAVE that relies on the same empty state, so the SAVE failure is also known to start from no playlist.

Some edge cases affect how strict this is. The sequence check compares only actions, not categories or other extras. The PLAYLIST_ID check after the load-back still reads received.get(0), which is now guaranteed to be the single LOADED broadcast. The expected status is read only from the last broadcast, as before, so EXPANDED in the two-broadcast case is not required to carry a status. Rows whose resources have no remote list never start the server. Those rows are unaffected apart from the tighter broadcast and description checks.

Comments that become false need mending too. The header says the assertions read "the last broadcast". The expand case's comment says SAVED is what assertBroadcast reads. The helper's Javadoc and its inline note say only the last broadcast is checked. All of them now have to say that the whole sequence is compared. The comment above the description check is updated to say every item is checked.

No check is dropped or loosened. Each old assertion is kept or replaced by one that implies it. The max-age comparison and the description comparison keep their old meaning but can now fail. Nothing in the managers, their intents or the saved file format changes. Only the test's expectations become exact.

@@ -5,13 +5,14 @@
  * manager. Before each case, a local receiver is registered for that screen's five broadcasts and
  * the static playlist is cleared. Jobs are run by calling onHandleIntent directly on the test
  * thread, then idling the main looper so that queued local broadcasts reach the received list.
- * Assertions then read the last broadcast, the stored status, the saved file and the static
- * playlist.
+ * Assertions then read the full sequence of broadcasts the job sent, the stored status, the saved
+ * file and the static playlist.
  */
 package com.mivorio.dev442089.app508799;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,10 +196,9 @@
         // id.
         setter.accept(template());
         run(expand());
-        // With SAVE_AFTER_EXPANDING set, EXPANDED is broadcast first and SAVED comes last, which
-        // assertBroadcast reads.
-        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertBroadcast("PLAYLIST_SAVED", null);
+        // With SAVE_AFTER_EXPANDING set, the job broadcasts EXPANDED and then SAVED, and nothing
+        // else.
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, status.apply(app));
         assertTrue(app.getFileStreamPath(file).isFile());
         List<AudioItem> expected = new ArrayList<>();
@@ -214,6 +214,7 @@
         }
         assertEquals(expected, items(getter.get()));
         assertEquals(P + screen, getter.get().id);
+        assertDescriptions(getter.get());
 
         // Clearing the in-memory list forces the load to read the file written by the expand.
         setter.accept(null);
@@ -225,9 +226,9 @@
         // FRESH.
         assertEquals(PlaylistStatus.FRESH, status.apply(app));
         assertEquals(expected, items(getter.get()));
-        // The expected items carry empty descriptions, so the description from the resources is
-        // checked on its own.
-        assertEquals(array("descriptions")[0], getter.get().getItem(0).description);
+        // The expected items carry empty descriptions, so the descriptions from the resources are
+        // checked on their own, for every item rather than only the first.
+        assertDescriptions(getter.get());
     }
 
     @Test
@@ -238,21 +239,32 @@
         run(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
         assertBroadcast("PLAYLIST_SAVED", null);
 
+        // Clearing the in-memory list makes every load below depend on the file alone; left set,
+        // the final comparison would hold even if the load read nothing.
+        setter.accept(null);
+
         // A timestamp two days old is older than the one-day max age, so the load must report
         // STALE.
         setTimestamp(System.currentTimeMillis() - 2 * DAY);
         run(load(DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         assertEquals(PlaylistStatus.STALE, status.apply(app));
+        // A stale file is not installed as the playlist.
+        assertNull(getter.get());
         // a time in the future is stale as well; max age 0 takes any age
         setTimestamp(System.currentTimeMillis() + DAY);
         run(load(DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertEquals(PlaylistStatus.STALE, status.apply(app));
+        assertNull(getter.get());
         // With max age 0 the same future-dated file is accepted.
         run(load(0));
         assertBroadcast("PLAYLIST_LOADED", null);
         assertEquals(PlaylistStatus.FRESH, status.apply(app));
-        assertTrue(getter.get().isSameAs(saved));
+        // The loaded list is a new instance read from the file, with the content that was saved.
+        Playlist loaded = getter.get();
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isSameAs(saved));
     }
 
     @Test
@@ -264,7 +276,8 @@
         handle(controller.get(), load(DAY));
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(app));
-        setter.accept(template());
+        Playlist template = template();
+        setter.accept(template);
         received.clear();
         // The cancel still applies to the second job, so EXPAND is the only broadcast sent, ERROR
         // with CANCELLED_EXPANDING, with no SAVED after it and no file written.
@@ -274,6 +287,8 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), cancelled.getStringExtra(EXTRA + "STATUS"));
         assertEquals(1, received.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
+        // As with a failed expansion, the cancelled one keeps the very template it started from.
+        assertSame(template, getter.get());
         assertFalse(app.getFileStreamPath(file).exists());
     }
 
@@ -287,6 +302,8 @@
         // SAVE below fail.
         run(expand());
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+        // The failed expansion installs nothing, so the SAVE below still finds no playlist.
+        assertNull(getter.get());
         run(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file));
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING);
         assertFalse(app.getFileStreamPath(file).exists());
@@ -389,13 +406,33 @@
         Files.write(saved.toPath(), json.put("timestamp", millis).toString().getBytes("UTF-8"));
     }
 
-    /** The last broadcast has this name and, unless null, carries this status. */
+    /** Every item carries the description at its own index in the screen's resources. */
+    private void assertDescriptions(Playlist playlist) {
+        String[] descriptions = array("descriptions");
+        for (int i = 0; i < playlist.size(); i++)
+            assertEquals("description of item " + i, descriptions[i], playlist.getItem(i).description);
+    }
+
+    /** The job sent exactly one broadcast, with this name and, unless null, this status. */
     private void assertBroadcast(String name, PlaylistStatus expected) {
-        // Only the last broadcast is checked; an empty list throws IndexOutOfBoundsException here,
-        // which fails the test.
-        Intent last = received.get(received.size() - 1);
-        assertEquals(prefix + "broadcast." + name, last.getAction());
+        assertBroadcasts(expected, name);
+    }
+
+    /**
+     * The job sent exactly these broadcasts in this order, and the last one, unless expected is
+     * null, carries this status.
+     */
+    private void assertBroadcasts(PlaylistStatus expected, String... names) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names)
+            wanted.add(prefix + "broadcast." + name);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received)
+            actions.add(intent.getAction());
+        // The whole sequence is compared, so an extra, missing or misordered broadcast fails the
+        // test and shows both lists in the message.
+        assertEquals(wanted, actions);
         if (expected != null)
-            assertEquals(expected.name(), last.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(expected.name(), received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS"));
     }
 }
